Onboarding counts as seen as soon as its slides are requested, before the user has done anything with them. If the screen is recreated or the app is killed on the first slide, the next request finds the version already recorded and gets no slides, so the user never sees the rest. Onboarding should count as seen only once the user leaves it by closing it, finishing it or going to login. Until then, every new request should return the slides again. When there are no slides to show, the version should still be recorded immediately, as it is today.

requestScreensToShow hands the result of interactor.getScreens() to the view and calls interactor.bumpShownVersion() straight afterwards. The comment there explains why the order matters: once the stored version equals data.version, getScreens returns an empty list. The order protects the first request, but it does nothing for a second one. From the moment the slides are handed over, the stored version says that the user has seen them, even if no slide has been read.

Suppose the stored version is 4 and data.version is 5. Under the present lines the first request delivers the slides and leaves 5 in storage. If OnboardingActivity is then recreated, or the process dies and the app is started again, the next request compares 5 with 5 and passes an empty list to onScreensToShow. With the new lines the first request leaves 4 in storage, so the second request delivers the slides again. Only when the user taps close, for example, does the stored version become 5.

The presenter already receives the signals I need. onCloseClick, onDone and onLogin are the three calls by which the user deliberately leaves onboarding, so the bump belongs in each of them. I considered bumping when a slide is shown, or when the last slide is reached. Both bring the same problem back, because a view recreated after that moment would again get an empty list. A flag in the presenter would not help either, since it is lost together with the process.

In all three methods I place the bump after the existing events and before the view command. The events keep their content and their order. The version has to be stored before view.finish() or view.login(), because whatever opens next may ask whether onboarding is still due, and it should not find the old version. Login counts as leaving even if the user later backs out of it. The version is already recorded by that point today, so login does not become stricter than it was.

The empty list needs separate handling. If getScreens returns nothing because the version is already recorded, another bump probably just writes the same value. However, the list could also be empty because a new version has no slides for this user. With stored version 4, data.version 5 and no slides, there is nothing to close or finish, so the version might stay at 4 indefinitely. I therefore keep the immediate bump for an empty list, after the list has been passed to the view, which is exactly what happens now in that case.

A user can also trigger the bump twice, for example by tapping login, returning to the slides and then closing them. I expect bumpShownVersion to store data.version rather than increment a counter, since the comment describes the stored version as becoming equal to data.version. A second call should then be harmless, but this is worth confirming in OldOnboardingInteractor. For that reason I do not add a guard around it here.

There is one visible consequence beyond the fix itself. A user who abandons onboarding without closing it, finishing it or going to login will see the slides again on a later request, and the show events for them will probably be sent again too. That follows from the requested behaviour. It still has to be checked that the system back button in OnboardingActivity ends up in onCloseClick; if it does not, leaving that way will count as an interruption. The public methods keep their signatures, so the activity's calls compile as they are. The header comment and the Russian comment above requestScreensToShow both have to describe the new moment of recording.

A test with a mocked view and interactor should pin down four things. With a non-empty list, requestScreensToShow passes the list on and does not call bumpShownVersion. With an empty list, it passes the list on and then bumps once. onCloseClick and onDone each bump before view.finish(), and onLogin bumps before view.login(). A fake interactor that really compares versions would add the most useful case: two requests in a row return the same slides, and a request after onCloseClick returns none.

@@ -2,7 +2,8 @@
  * Turns onboarding view callbacks into Analytics and UserWay events and view commands. The view
  * calls requestScreensToShow to get its slides, then reports show, next, close, done and login
  * with the slide name and position. Close and done finish the view, and login passes control to
- * the view's login.
+ * the view's login. These three are the ways to leave onboarding, and only they record the slides
+ * as shown. Onboarding that is interrupted before that gets its slides again on the next request.
  */
 package ru.torbetra.onboarding.presentation
 
@@ -24,13 +25,20 @@
 ) {
 
     /*
-    Получает фрагменты с вложенными слайдами и обновляет версию "просмотренного".
+    Получает фрагменты с вложенными слайдами. Версия "просмотренного" обновляется, когда
+    пользователь закрывает или завершает онбординг либо переходит ко входу. Если слайдов нет,
+    версия обновляется сразу.
     */
     fun requestScreensToShow() {
-        // Slides must be fetched before the version is bumped. In the reverse order, getScreens
-        // would see the stored version equal to data.version and return an empty list.
-        view.onScreensToShow(interactor.getScreens())
-        interactor.bumpShownVersion()
+        // The version is not bumped while there are slides to show. getScreens returns an empty
+        // list once the stored version equals data.version, so a bump here would leave a recreated
+        // view, or the next launch after an interrupted one, without slides.
+        val screens = interactor.getScreens()
+        view.onScreensToShow(screens)
+        if (screens.isEmpty()) {
+            // Without slides there is no close, done or login that could record the version later.
+            interactor.bumpShownVersion()
+        }
     }
 
     fun onShow(slideName: String, slidePosition: Int) {
@@ -42,6 +50,9 @@
     fun onCloseClick(slideName: String, slidePosition: Int) {
         OnboardingAnalytics.sendHide(slidePosition, slideName)
         UserWay.send(OnboardingSlideCloseClick(slideName, slidePosition))
+        // The version is stored before the view finishes, so that the next screen already sees
+        // onboarding as shown. Closing on any slide counts, not only on the last one.
+        interactor.bumpShownVersion()
         view.finish()
     }
 
@@ -52,12 +63,15 @@
         Analytics.send("Main.Show")
         UserWay.send(Main())
         UserWay.send(OnboardingDoneClick(slideName, slidePosition))
+        interactor.bumpShownVersion()
         view.finish()
     }
 
     fun onLogin(slideName: String, slidePosition: Int) {
         OnboardingAnalytics.sendLogin(slidePosition, slideName)
         UserWay.send(OnboardingLoginClick(slideName, slidePosition))
+        // Going to login counts as leaving onboarding, even if the user does not complete it.
+        interactor.bumpShownVersion()
         view.login()
     }
 
